On Windows 11 the app reports the operating system as Windows 10. The OS name comes from the registry product name, and Windows 11 still stores "Windows 10 …" there. Anything that shows or records the OS name therefore gets it wrong on every Windows 11 machine. Code that needs to tell the two versions apart also has no way to ask. We want the OS name to say Windows 11 on Windows 11 and a simple check for it. Windows 10 and other platforms should behave as before, and a failed registry read should fall back as it does now.

Today getOsName asks getWindowsProductName for the ProductName value under HKEY_LOCAL_MACHINE's "SOFTWARE\Microsoft\Windows NT\CurrentVersion" key. If that string contains "Windows 10", it returns it unchanged, for example "Windows 10 Pro". Otherwise it returns the os.name system property. getOsVersion works the same way and maps a "Windows 10" product name to "10.0".

The gap is a known Windows quirk. Windows 11 kept "Windows 10" in ProductName, so a Windows 11 Pro machine reads "Windows 10 Pro" from the registry and getOsName passes that straight through. The product name alone cannot separate the two. The only dependable difference in that registry key is the build number: Windows 11 builds start at 22000, and all Windows 10 builds are below that.

I considered relying on os.name instead, but older Java runtimes don't know Windows 11 and report something generic or "Windows 10". That unreliability is probably why this code goes to the registry in the first place. The registry key is already being read, so reading one more value from it, CurrentBuildNumber, is the natural fit. I'll read it with WindowsRegistry.readValue exactly as the product name is read, and probably get back the string form of the build.

I'll add a private helper, getWindowsBuildNumber, modeled on getWindowsProductName. It returns -1 when not on Windows, reads CurrentBuildNumber, trims it and parses it as an int. A registry failure is logged through Logger.error, as the product name lookup does. A null value, or a parse failure caught by the same catch, also yields -1. Returning -1 means every comparison against the Windows 11 threshold fails, so a failed read behaves exactly like today: Windows 10 handling, then the system properties. The threshold becomes a named constant with a comment that explains why a build number is needed at all. A bare 22000 in two places would be a puzzle.

getOsName changes only inside its existing "Windows 10" branch. When the build is at or above the threshold, it returns the product name with "Windows 10" replaced by "Windows 11", which keeps the edition. Otherwise it returns the product name as before. Its javadoc changes to describe both versions and the correction. The file header also says "The Windows 10 checks call the registry", so I'll extend it to cover Windows 11 and say how it is told apart.

For callers I'll add a public isWindows11 next to isWindowsXp: isWindows() and a build number at or above the threshold. Like the other Windows checks it hits the registry on every call, and its comment says so. Its doc states why it looks at the build rather than the name, so nobody later "simplifies" it into a product-name check that can never succeed.

getOsVersion I leave alone on purpose. On Windows 11 it keeps returning "10.0", which is also the kernel version Windows 11 itself reports. Existing comparisons against "10.0" or prefixes such as isWindowsXp's startsWith("5") stay valid. Changing it to "11.0" would invent a version string nothing else in Windows uses. getPlatformId is untouched as well, so "win" stays "win". The platform checks used around the launcher, the paths and the browser code, isWindows, isMac and isWindowsXp, give the same answers as today.

Two examples. On a Windows 11 Pro machine with ProductName "Windows 10 Pro" and CurrentBuildNumber "22631", getOsName today returns "Windows 10 Pro". With the change it returns "Windows 11 Pro", isWindows11 returns true, and getOsVersion still returns "10.0". On a Windows 10 Pro machine with build "19045", getOsName returns "Windows 10 Pro" both before and after, and isWindows11 is false. On a Mac or Linux box the helper returns -1 without touching the registry, isWindows11 is false, and getOsName still falls back to os.name.

There are edge cases. A Windows Server product name such as "Windows Server 2022 Datacenter" does not contain "Windows 10", so it never enters the branch and is not rewritten, even with a build above 22000. That is what I want, since server names are already correct. A build string with stray whitespace is trimmed before parsing. A non-numeric value is logged and treated as unknown. The registry is now read up to twice per getOsName call on Windows. That matches the file's existing style of reading on every call, and I'm not adding any caching here.

Tests should pin the build threshold at the boundary, 21999 against 22000. They should check that the edition suffix survives the rename, and that a failed or unparsable build read leaves getOsName at today's Windows 10 result. They should also check that getOsVersion stays "10.0" on Windows 11 and that non-Windows platforms never see isWindows11 as true. The registry reads probably need to go through whatever seam the existing product-name tests use, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads the OS name, architecture and version from system properties once, when the class loads,
- * and offers platform checks and a short platform id. The Windows 10 checks call the registry on
- * every call and fall back to the system properties on failure.
+ * and offers platform checks and a short platform id. The Windows 10 and 11 checks call the
+ * registry on every call and fall back to the system properties on failure. Windows 11 is told
+ * apart from Windows 10 by its build number, since its registry product name still says
+ * "Windows 10".
  */
 package appmain;
 
@@ -19,6 +21,10 @@
   private static boolean java17 = System.getProperty("java.version").startsWith("1.7");
   private static boolean java16 = System.getProperty("java.version").startsWith("1.6");
   private static boolean java15 = System.getProperty("java.version").startsWith("1.5");
+  /**
+   * Windows 11 keeps "Windows 10" in its registry product name; its build numbers start here.
+   */
+  private static final int WINDOWS_11_FIRST_BUILD = 22000;
 
   public static boolean isWindows() {
     return windows;
@@ -32,6 +38,14 @@
     // Matches versions starting with "5", e.g. "5.1"; it may call the registry through
     // getOsVersion.
     return isWindows() && getOsVersion().startsWith("5");
+  }
+
+  /**
+   * True on Windows 11. Detected by build number, because the registry product name still reads
+   * "Windows 10" there. Calls the registry on every call.
+   */
+  public static boolean isWindows11() {
+    return isWindows() && getWindowsBuildNumber() >= WINDOWS_11_FIRST_BUILD;
   }
 
   public static boolean is64Bit() {
@@ -56,11 +70,16 @@
   }
 
   /**
-   * Returns the full registry name, e.g. "Windows 10 Pro", only for Windows 10.
+   * Returns the full registry name, e.g. "Windows 10 Pro", only for Windows 10 and 11. On
+   * Windows 11 the registry name still says "Windows 10", so it is corrected, e.g. to
+   * "Windows 11 Pro".
    */
   public static String getOsName() {
     String windowsProductName = getWindowsProductName();
     if (windowsProductName != null && windowsProductName.contains("Windows 10")) {
+      if (getWindowsBuildNumber() >= WINDOWS_11_FIRST_BUILD) {
+        return windowsProductName.replace("Windows 10", "Windows 11");
+      }
       return windowsProductName;
     }
     return System.getProperty("os.name");
@@ -80,6 +99,29 @@
       Logger.error("Failed to get windows product name", e);
     }
     return null;
+  }
+
+  /**
+   * Returns the Windows build number from the registry, e.g. 19045 or 22631, or -1 when not on
+   * Windows or when it can't be read.
+   */
+  private static int getWindowsBuildNumber() {
+    if (!isWindows()) {
+      return -1;
+    }
+
+    try {
+      // 0x80000002 is HKEY_LOCAL_MACHINE
+      String build = WindowsRegistry.readValue(0x80000002,
+          "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "CurrentBuildNumber");
+      if (build != null) {
+        return Integer.parseInt(build.trim());
+      }
+    } catch (Exception e) {
+      // A failed or unparsable read is logged, and -1 makes callers treat it as Windows 10.
+      Logger.error("Failed to get windows build number", e);
+    }
+    return -1;
   }
 
   /**
